Pinch-zooming the timeline stops dead at the zoom limits. As soon as a pinch pushes the scale past the minimum or maximum, the gesture is dropped. Moving the fingers back then does nothing until a finger is lifted and put down again, which feels broken right where users most often want to back off.

A pinch should stay live at a limit: the scale holds at the limit, and zooms back the other way when the fingers reverse. A cancelled gesture should also end the pinch cleanly and keep the zoom reached so far, so it does not linger into the next touch.

Today the listener arms a pinch on ACTION_POINTER_DOWN by recording the finger spacing and setting pinchState to 1. Each ACTION_MOVE then computes zoomScale as the spacing ratio times timelineScale, which is the base scale committed when the previous pinch ended. When the result falls inside the limits, it becomes scaleFactor and lastAudioTimelineScaleFactor on the current project, and the timeline is laid out again.

The limits are the problem. If zoomScale drops below minScale or rises above maxScale, the branch writes the limit into timelineScale, zoomScale, scaleFactor and the project field. It lays the timeline out, sets pinchState to 0 and returns false at once. From then on every move is ignored, because the move case only acts while pinchState is 1. The user has to put a finger down again to re-arm. Those early returns also skip the requestDisallowInterceptTouchEvent call at the end of the else block, so a parent may take over the gesture in the middle of the pinch.

Suppose minScale were 20 and the base timelineScale 40, with the fingers starting 200 apart. Pinching to 80 gives a ratio of 0.4 and a zoomScale of 16, so the limit branch fires. The timeline shows scale 20 and the pinch is disarmed. Spreading the fingers back to 200 does nothing, although the user plainly asks for 40 again.

I want the pinch to stay armed and simply clamp. The move case computes zoomScale as now, clamps it into minScale and maxScale, and applies the clamped value to scaleFactor and the project. timelineScale must not be touched during the move. It is the base the ratio multiplies against, and overwriting it at the limit would shift the meaning of every later ratio in the same pinch. In the example above, 80 apart now gives 20, and spreading back to 200 gives a ratio of 1.0 and therefore 40 again. When the pinch ends, the existing ACTION_POINTER_UP case commits zoomScale, now clamped, as the new timelineScale. The final base scale is the same as before when a pinch ends at a limit, namely the limit itself.

Keeping the pinch alive at a limit means many moves now land on the same clamped value. Laying the timeline out again for each of them is wasted work, and it is probably the most expensive thing this listener triggers. So the apply step only runs when scaleFactor differs from the new zoomScale. The same check also skips moves inside the range that the int cast rounds to the current scale, which is harmless. The displayed scale is already that value, assuming scaleFactor is what the layout reads, as the existing branches suggest. I compare with != and avoid declaring any local of the scale fields' type, so whatever numeric types the editor uses keep working unchanged.

One alternative the code suggests is to keep the three branches and only stop clearing pinchState in the two limit branches. That would still overwrite timelineScale mid-pinch and break the ratio. It would also keep two near-identical blocks that each lay out on every move. Folding the clamp into a plain if/else if in front of a single apply block is shorter and removes the duplication.

Since the limit branches no longer return early, every handled move now reaches requestDisallowInterceptTouchEvent(true) and then returns false, like any other move. This is what a live pinch needs: the parent must not steal the gesture while the user is still zooming. The return value stays false as before, so other handlers still see the event.

The second gap is ACTION_CANCEL, which has no case today. If the system cancels the gesture during a pinch, pinchState stays 1 and the zoom shown on screen is never committed to timelineScale. The next touch would then start with a stale armed pinch, and the next move would compute a ratio against a start spacing from the old gesture. I treat cancel as the end of a pinch: if one is armed, it is disarmed and zoomScale is committed just as pointer-up does. I guard this with pinchState == 1 so a cancel outside any pinch leaves timelineScale alone. Otherwise a cancel that never saw a move could write a stale zoomScale into the base.

Some edge cases need thought. A start spacing of zero would make the ratio infinite or NaN. The int cast turns those into Integer.MAX_VALUE or 0, and the clamp now maps them to maxScale or minScale while the pinch stays armed. Before, they disarmed it. A pinch that never crosses a limit behaves as before, except that layouts are skipped when the scale does not change. A pinch that ends at a limit leaves timelineScale at the limit, the same as today. The file's header comment describes the pinch life cycle, so I extend it to say that a pinch stays armed at the limits and that a cancel ends it. The limit comment in the move case gets the same update.

A test should drive synthetic events through onTouch. Use pointer-down at one spacing, a move past the minimum, and a move back to the start spacing. Check that scaleFactor and lastAudioTimelineScaleFactor first equal minScale and then equal the original base. Check that pinchState is still 1 between the moves and that timelineScale is unchanged until pointer-up. A second case should move past the limit repeatedly and check that the layout runs only once for those moves. A third should send a cancel after a move and check that pinchState is 0 and timelineScale holds the last clamped zoom.

Nothing outside the listener has to change. The editor only constructs it and installs it with setOnTouchListener. The fields it writes are the same ones it writes today, and no stored project value gets a new meaning.

@@ -2,7 +2,9 @@
  * Turns two-finger pinches on the timeline into zoom changes, storing the new scale on the editor
  * and on the current project and then laying out the timeline again. Pointer-down records the
  * starting finger spacing and arms the pinch. Each move multiplies the scale in effect at that
- * time by the spacing ratio. Pointer-up commits the result as the base for the next pinch.
+ * time by the spacing ratio, clamped to the editor's limits; a pinch stays armed at a limit so the
+ * fingers can zoom back without being lifted. Pointer-up, or a cancelled gesture during a pinch,
+ * commits the result as the base for the next pinch.
  */
 package com.weldelix.andromedia;
 
@@ -55,28 +57,17 @@
 						// scale of 40 give a zoomScale of 60.
 						editor.zoomScale = (int)(scale * editor.timelineScale);
 											
-						//Limit timeline scale so that timeline can't be zoomed too farther.
+						//Limit timeline scale so that timeline can't be zoomed too farther. The pinch
+						//stays armed at a limit, so moving the fingers back zooms the other way without
+						//lifting them; timelineScale stays the base of this pinch until it ends.
 						if(editor.zoomScale < editor.minScale)
-						{
-							editor.timelineScale = editor.minScale;
 							editor.zoomScale = editor.minScale;
-							editor.scaleFactor = editor.minScale;
-							Globals.currentProject.lastAudioTimelineScaleFactor = editor.minScale;
-							editor.layoutTimeline();
-							// Reaching a limit also disarms the pinch, so later moves are ignored
-							// until another pointer goes down.
-							editor.pinchState = 0;
-							return false;
-						} else if(editor.zoomScale > editor.maxScale)
-						{
-							editor.timelineScale = editor.maxScale;
+						else if(editor.zoomScale > editor.maxScale)
 							editor.zoomScale = editor.maxScale;
-							editor.scaleFactor = editor.maxScale;
-							Globals.currentProject.lastAudioTimelineScaleFactor = editor.maxScale;
-							editor.layoutTimeline();
-							editor.pinchState = 0;
-							return false;
-						} else
+						
+						//Lay the timeline out again only when the scale really changes, so holding
+						//the fingers past a limit does not redo the same layout on every move.
+						if(editor.scaleFactor != editor.zoomScale)
 						{
 							editor.scaleFactor = editor.zoomScale;
 							Globals.currentProject.lastAudioTimelineScaleFactor = editor.scaleFactor;
@@ -87,8 +78,19 @@
 				
 				case MotionEvent.ACTION_POINTER_UP:
 					editor.pinchState = 0;
-					// The last computed zoom becomes the base scale for the next pinch.
+					// The last computed zoom, already clamped to the limits, becomes the base scale
+					// for the next pinch.
 					editor.timelineScale = editor.zoomScale;
+				break;
+				
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends an armed pinch the same way, keeping the zoom reached
+					// so far and leaving no stale pinch for the next touch.
+					if(editor.pinchState == 1)
+					{
+						editor.pinchState = 0;
+						editor.timelineScale = editor.zoomScale;
+					}
 				break;
 			}
 
